When this metrics test fails, the output says almost nothing. A missing event or request surfaces as a bare index error from `get(0)`, and a wrong signature fails `assertTrue` with no message. The reader then has to rerun the test under a debugger. Failures should name the missing event or request, and show the expected hash next to the request that was sent. The checks themselves must stay as strict as they are.

The test pulls every event through `TestGame.metricsEvents(name).get(0)` and the signed request through `TestGame.requests(prefix).get(0)`. If the game never logs `game_pause`, or never posts the batch, the failure is whatever the list throws for index 0 on an empty list. That is probably an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". It names neither the event nor the prefix that was looked up. The signature check is worse. `assertTrue(request.contains("&hash=" + hash + " "))` fails with an AssertionError that has no message, so the computed hash and the actual request line are lost. Those two strings are exactly what you need to tell a wrong body from a wrong key or an encoding slip.

I want a failing run to say what it looked for. The simplest way that fits the test's own pattern is two small private helpers, `firstEvent(name)` and `firstRequest(prefix)`. Each asserts with `assertFalse` that the list is not empty, with a message naming the event or prefix, and then returns element 0. An alternative is to put a message on each lookup inline. That would repeat the same three lines at seven call sites and make the assertions harder to read. The helpers keep each call site one line long. The helpers need `java.util.List`, which means one new import next to the other `java.util` imports.

For the assertions I add messages rather than change what they compare. The two `launch_time` equalities get a label saying which event they check, because otherwise "expected X but was Y" does not say whether pause or resume drifted. The hash assertion keeps its exact `contains` condition, including the trailing space. On failure it now prints the expected `&hash=` fragment and the full request. The `season`, `levels` and `box` checks go through `firstEvent` as well, so a missing `plain`, `pair` or `map` event is named too. The `getParamAsMap` check already prints both maps through `assertEquals`, so I leave it alone.

Nothing about what the test accepts changes. Every assertion compares the same values as before. The helpers only turn an empty-list exception into an AssertionError with text, and a non-empty list still yields element 0 exactly as before. The `BBBMetrics.flush()` call before init, the JSON embedding checks and the default-data removal check all stay as they are.

Take two examples. With no `game_pause` event recorded, the present line fails on `get(0)` with an index error that has no event name. The new line fails with `no "game_pause" metrics event was recorded`. With a signature mismatch where the computed hash is, say, `0f3…`, the present line reports `java.lang.AssertionError` and nothing more. The new line reports `expected &hash=0f3… followed by a space in request: POST /metrics/example_game?time=…`, so the reader sees both sides at once.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,19 +25,22 @@
         // Must not throw before init.
         BBBMetrics.flush(); // before init: nothing to send yet
         ExampleHost.startGame();
-        JSONObject launch = TestGame.metricsEvents("game_launch").get(0);
+        JSONObject launch = firstEvent("game_launch");
         String launchTime = launch.getJSONObject("data").getString("launch_time");
         MetricsHooks.onPause();
         // Pause and resume events carry the launch_time of game_launch.
-        assertEquals(launchTime, TestGame.metricsEvents("game_pause").get(0).getJSONObject("data").getString("launch_time"));
-        assertEquals(launchTime, TestGame.metricsEvents("game_resume").get(0).getJSONObject("data").getString("launch_time"));
+        assertEquals("game_pause launch_time", launchTime,
+                firstEvent("game_pause").getJSONObject("data").getString("launch_time"));
+        assertEquals("game_resume launch_time", launchTime,
+                firstEvent("game_resume").getJSONObject("data").getString("launch_time"));
 
-        String request = TestGame.requests("POST /metrics/example_game?time=").get(0);
+        String request = firstRequest("POST /metrics/example_game?time=");
         // The request reads "POST path?query body"; the body starts after the second space.
         String body = request.substring(request.indexOf(' ', 5) + 1);
         // The hash is the lowercase 32-digit hex MD5 of body + key.
         String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((body + "example_key").getBytes())));
-        assertTrue(request.contains("&hash=" + hash + " "));
+        assertTrue("expected &hash=" + hash + " followed by a space in request: " + request,
+                request.contains("&hash=" + hash + " "));
         assertEquals("com.dradavex.plugins", new JSONObject(body).getJSONObject("device_info").getString("package"));
 
         // Default data goes into every later event until set to "", which removes it.
@@ -52,9 +56,9 @@
         // stay strings.
         BBBMetrics.logEvent("map", data);
 
-        assertEquals("winter", TestGame.metricsEvents("plain").get(0).getJSONObject("data").getString("season"));
-        assertEquals("[1,2]", TestGame.metricsEvents("pair").get(0).getJSONObject("data").getJSONArray("levels").toString());
-        JSONObject mapData = TestGame.metricsEvents("map").get(0).getJSONObject("data");
+        assertEquals("winter", firstEvent("plain").getJSONObject("data").getString("season"));
+        assertEquals("[1,2]", firstEvent("pair").getJSONObject("data").getJSONArray("levels").toString());
+        JSONObject mapData = firstEvent("map").getJSONObject("data");
         assertFalse(mapData.has("season"));
         assertEquals(1, mapData.getJSONObject("box").getInt("a"));
         assertEquals("-5", mapData.getString("neg"));
@@ -64,4 +68,18 @@
         // A key with an empty value or no "=" maps to "".
         assertEquals(Map.of("a", "1", "b", "", "c", ""), params);
     }
+
+    // Returns the first recorded metrics event with this name, failing with the name if none was recorded.
+    private static JSONObject firstEvent(String name) {
+        List<JSONObject> events = TestGame.metricsEvents(name);
+        assertFalse("no \"" + name + "\" metrics event was recorded", events.isEmpty());
+        return events.get(0);
+    }
+
+    // Returns the first recorded request matching this prefix, failing with the prefix if none was recorded.
+    private static String firstRequest(String prefix) {
+        List<String> requests = TestGame.requests(prefix);
+        assertFalse("no request matching \"" + prefix + "\" was recorded", requests.isEmpty());
+        return requests.get(0);
+    }
 }
